When a relative Bezier command has a bad argument, its error message misleads. The argument number restarts with every group of six, so the eighth argument is reported as number 2. The field labelled argument type holds the argument itself, and the count error gives only the leftover, not the real count.

Both messages should give positions and counts for the whole command. The type error should also name the segment, coordinate, actual type and value. Both should say how many finished segments are lost and where the pen is left, because later relative commands start from there. Drawing results must not change.

The command reads its arguments in groups of six, and `i` is the position inside the current group. It goes up by one for every argument and returns to 0 once a segment is built. That is right for deciding which coordinate an argument belongs to. The trouble is that the same `i` is also handed to the error messages, where it is presented as the number of the argument. Those are two different things as soon as a command holds more than one segment.

Take a command with twelve arguments where the eighth is not a number. The first six complete a segment, `i` goes back to 0, the seventh makes it 1 and the eighth makes it 2. The present text therefore starts with "Wrong arguments type: argumentNumber=2". Anyone who opens the plot file and looks at the second argument finds a perfectly good number there. The message points at the wrong place, which is worse than giving no position at all.

The second weakness is in the same message. It promises `argumentType`, but what is formatted into that slot is `argument`, the value object. What appears there depends on the string form of that object, which I have not checked; it may be the value, a class name or something with a hash in it. None of these is reliably the type. I want the class name under the type label and the object itself under a label of its own, so both pieces survive.

The count error has the same root cause. With seven arguments the loop ends with `i` at 1 and the text is "Wrong arguments count '1'." The command does not have one argument, it has seven, and the message never says what count is acceptable. A reader has to know that 1 is a remainder modulo six to make sense of it. The total, the expected multiple and the remainder each deserve a mention.

There is also a side effect that the comments admit and the messages do not. Groups finished before the failure have already moved the pen origin, although no object is emitted. For a relative command this matters a great deal: whatever relative drawing follows counts from that moved origin. Someone who sees a shifted drawing would want the log to say that segments were dropped and where the pen stands now.

To get a true position I need to know how many groups are complete. I add `segmentCount`, raised at the point where `i` is reset, so the two always change together. The position in the whole command is then `segmentCount * 6 + i`, and at the end of the loop the same sum is the total count. A separate running argument counter would also work, but I would still want the segment number for the message, so one extra variable that yields both is the smaller choice.

I could fix the six type messages where they stand, passing more values to each. That leaves six copies of a longer call that must be kept in step, and the copies are how this kind of wording drifts. Every one of the six branches begins with the same `tryCast` to `NumericalValue` and the same null test, so I move that check ahead of the branches. Since `i` is always between 1 and 6 at that point, exactly one branch applied to each argument before, and every argument was checked exactly once. That stays true with a single check.

The order of work does not shift in a way that matters. An argument is still tested before its offset is added to the origin, the method still returns on the first wrong type, and the return still sits inside the `try`. Each branch keeps its own sum with the origin's x or y and its narrowing to `float`, so the points come out the same. Only the name of the cast value changes, to `offset`, which is what it is.

For the coordinate I use short names, `x1` to `y3`, held in a table indexed by `i - 1`. The segment number in the type message is `segmentCount + 1`, because the bad argument belongs to the group being read. In the twelve-argument case the new text has argumentNumber=8, segment=2 and coordinate=y1. That is enough to find the spot in the source data without counting groups by hand.

The ending is shared by both messages: `droppedSegments` and `penOrigin`. I print them even when no segment has finished. A zero there is an answer too, since it tells the reader that this command has not moved the pen, and a fixed shape is easier to search for in a log. The origin is read at the moment of reporting, so it shows the state that the next command inherits.

Using the example already in the comments, with the origin at (10, 20) and offsets 1 to 6, the third point is (15, 26). Add a seventh numeric argument and the present code says only count '1'. The new text gives count '7', expects a multiple of 6, shows leftover=1 and droppedSegments=1, and gives the pen origin as 15 and 26. How the float values are printed, with or without a decimal part, is up to `StringUtils.format`, so I would not promise an exact rendering of them.

A null element in the argument list needs a little care, because asking it for its class would fail. The cast presumably gives null for it as well, so it would land in the type report; there I write the word null as the type. The opening words of both messages stay as they are, so a search for "Wrong arguments type" or "Wrong arguments count" still finds them. Any tool that reads the numbers will see different ones, and that is the purpose.

I deliberately leave the pen movement itself alone. One could argue that a rejected command should put the origin back, but that would change where later shapes land in files with faulty commands, and it is a decision about drawing, not about diagnostics. The command converter creates this class with `new RelativeBezierCommand()`, and nothing here touches construction; the new methods are private, so no caller has anything to adapt.

A test should feed twelve arguments with a non-numeric eighth and check for position 8, segment 2, coordinate y1 and one dropped segment. A second should feed seven numbers and check for count 7, leftover 1 and the moved origin. A wrong first argument should give position 1 and zero dropped segments, with the origin unmoved. Finally, twelve good numbers should report nothing and still give two chained segments, which guards the shared type check and the counter sitting next to the reset.

@@ -29,6 +29,12 @@
 */
 public class RelativeBezierCommand extends TypedToken
 {
+    // Three x,y offsets make one segment.
+    private static final int ARGUMENTS_PER_SEGMENT = 6;
+
+    // Names used in error reports, in the order in which a group is read.
+    private static final String[] COORDINATE_NAMES = {"x1", "y1", "x2", "y2", "x3", "y3"};
+
     /**
      Gets the identifier of the instruction.
 
@@ -76,6 +82,9 @@
         float p3_y = 0;
         PltPlotBezier bezier = null;
         int i = 0;
+        // Complete groups so far. Together with i it gives the position in the whole command,
+        // which is what error reports need.
+        int segmentCount = 0;
 
         // i is the position inside the current group of six and returns to 0 after each segment is
         // built.
@@ -84,63 +93,39 @@
             while (iterator.hasNext()) {
                 PltValue argument = (PltValue) iterator.next();
                 i++;
+                NumericalValue offset = TypeHelper.tryCast(argument, NumericalValue.class);
+                if (offset == null) {
+                    // A wrong type stops the command, but groups finished before it have
+                    // already moved the pen origin even though no object is emitted.
+                    reportWrongType(properties[0], segmentCount, i, argument);
+                    return;
+                }
+
                 if (i == 1) {
-                    NumericalValue va1 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va1 == null) {
-                        // A wrong type stops the command, but groups finished before it have
-                        // already moved the pen origin even though no object is emitted.
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
                     // The offset is added to the origin before narrowing to float.
-                    p1_x = (float)(va1.getValue() + properties[0].getPenProperties().getOrigin().getX());
+                    p1_x = (float)(offset.getValue() + properties[0].getPenProperties().getOrigin().getX());
                 }
 
                 if (i == 2) {
-                    NumericalValue va2 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va2 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
-                    p1_y = (float)(va2.getValue() + properties[0].getPenProperties().getOrigin().getY());
+                    p1_y = (float)(offset.getValue() + properties[0].getPenProperties().getOrigin().getY());
                 }
 
                 if (i == 3) {
-                    NumericalValue va3 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va3 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
-                    p2_x = (float)(va3.getValue() + properties[0].getPenProperties().getOrigin().getX());
+                    p2_x = (float)(offset.getValue() + properties[0].getPenProperties().getOrigin().getX());
                 }
 
                 if (i == 4) {
-                    NumericalValue va4 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va4 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
-                    p2_y = (float)(va4.getValue() + properties[0].getPenProperties().getOrigin().getY());
+                    p2_y = (float)(offset.getValue() + properties[0].getPenProperties().getOrigin().getY());
                 }
 
                 if (i == 5) {
-                    NumericalValue va5 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va5 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
-                    p3_x = (float)(va5.getValue() + properties[0].getPenProperties().getOrigin().getX());
+                    p3_x = (float)(offset.getValue() + properties[0].getPenProperties().getOrigin().getX());
                 }
 
                 if (i == 6) {
-                    NumericalValue va6 = TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (va6 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
-                        return;
-                    }
                     // Worked example: with the pen origin at (10, 20) and offsets 1, 2, 3, 4, 5,
                     // 6, the three points are (11, 22), (13, 24) and (15, 26).
-                    p3_y = (float)(va6.getValue() + properties[0].getPenProperties().getOrigin().getY());
+                    p3_y = (float)(offset.getValue() + properties[0].getPenProperties().getOrigin().getY());
 
                     PltPlotBezierCurve curve = PltPlotBezierCurve.create(properties[0],
                             new FloatPoint(p1_x, p1_y), new FloatPoint(p2_x, p2_y),
@@ -154,6 +139,7 @@
                     // Resetting i begins the next group; for example, twelve arguments give two
                     // chained segments.
                     i = 0;
+                    segmentCount++;
                     if (bezier == null) {
                         bezier = new PltPlotBezier(curve);
                     } else {
@@ -173,7 +159,7 @@
         // so the error is reported after the origin has already moved.
         if (i != 0)
         {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
+            reportWrongCount(properties[0], segmentCount, i);
             return;
         }
 
@@ -187,4 +173,39 @@
             plotObject[0] = bezier;
         }
     }
+
+    /**
+     Reports an argument that is not a number, with its position in the whole command.
+    */
+    private void reportWrongType(PltPlotProperties properties, int segmentCount, int position, PltValue argument)
+    {
+        String typeName = argument == null ? "null" : argument.getClass().getSimpleName();
+        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, segment={1}, coordinate={2}, argumentType={3}, argument={4}, ",
+                new Object[]{Integer.valueOf(segmentCount * ARGUMENTS_PER_SEGMENT + position), Integer.valueOf(segmentCount + 1),
+                        COORDINATE_NAMES[position - 1], typeName, argument})
+                + describeAbandonedState(properties, segmentCount));
+    }
+
+    /**
+     Reports a command whose last group is incomplete, with the count of all its arguments.
+    */
+    private void reportWrongCount(PltPlotProperties properties, int segmentCount, int leftover)
+    {
+        reportError(StringUtils.format("Wrong arguments count '{0}': expected a multiple of {1}, leftover={2}, ",
+                new Object[]{Integer.valueOf(segmentCount * ARGUMENTS_PER_SEGMENT + leftover),
+                        Integer.valueOf(ARGUMENTS_PER_SEGMENT), Integer.valueOf(leftover)})
+                + describeAbandonedState(properties, segmentCount));
+    }
+
+    /**
+     Describes what a rejected command leaves behind: the finished segments that are lost and the
+     pen origin from which the next relative command will count.
+    */
+    private static String describeAbandonedState(PltPlotProperties properties, int segmentCount)
+    {
+        return StringUtils.format("droppedSegments={0}, penOrigin=({1}, {2}).",
+                new Object[]{Integer.valueOf(segmentCount),
+                        properties.getPenProperties().getOrigin().getX(),
+                        properties.getPenProperties().getOrigin().getY()});
+    }
 }
